The guest login request always derives `client_hope_switch` from the `YSDK_ANTIADDICTION_SWITCH` config entry. It sends "1" when that entry is enabled and "0" otherwise, and a caller cannot change this for a single login.

A module that builds the request often knows better for one attempt. Examples are a retry after the server rejected the anti-addiction flow, or a login started from a different entry point. Such a caller should be able to force the flag on or off for that request only, the way the visitor switch can already be set.

Without any override, the request must behave exactly as it does now.

Today `getUrl` builds the `client_hope_switch` parameter from config alone. It sets `hopeSwitch` to "0" and then asks `Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false)`. The answer overwrites the value with "1" or "0", and the string is URL-encoded and appended. Nothing on the request instance takes part in this decision. Every `GuestUserLoginRequest` built in the same process therefore sends the same value, whatever the reason for the login.

The `visitor_switch` parameter right next to it works differently. It has an instance field with a default of -1 and a public setter, `setVisitorSwitch`. The guest module already uses that setter on the request it builds before sending. So the established pattern in this class is that the module configures per-request switches and `getUrl` reads them. The hope switch is the one flag in the query that does not follow that pattern. That gap is what I want to close.

I plan to give the request a caller override for the hope switch with three states: force on, force off, or follow config. Follow config is the default, so a request nobody touches behaves as it does today. That matters because both construction sites in the guest module never mention this flag. They must keep sending whatever config says.

I considered mirroring `mVisitorSwitch` exactly, storing a raw int and sending it verbatim. I rejected that. The server currently only ever sees "0" or "1" for `client_hope_switch`, and the rule is not to change what a server may rest on. Sending an arbitrary integer such as 7 or -1 would widen the protocol. The stored override is therefore only ever turned into "0" or "1".

The setter guards the same point. It accepts the ON and OFF values, and anything else falls back to follow-config. The wire value stays within the two strings the server already knows. A caller passing a stray value gets today's behaviour instead of an unexpected flag.

To make the three states nameable, I add public int constants: `HOPE_SWITCH_FOLLOW_CONFIG` at -1, `HOPE_SWITCH_OFF` at 0 and `HOPE_SWITCH_ON` at 1. The -1 for "not set" matches the convention the visitor switch default already uses. OFF and ON line up with the strings they produce, which keeps the mapping easy to read.

The decision itself moves into a small private method, `resolveHopeSwitch`. It returns "1" for ON and "0" for OFF. Otherwise it asks config exactly as the old inline block did, with the same key and the same `false` default, so an unset switch still counts as disabled.

I prefer the helper over growing the if/else inside `getUrl`. `getUrl` is already long and mixes many parameters, and the precedence rule (override first, then config) reads more clearly in one place with its own comment. In `getUrl` the block shrinks to one call, and the append that follows stays as it is. The parameter keeps its name, position in the query and URL encoding.

I also add a getter that returns the stored override state. The module can then check what it set before reusing a request object, since the module keeps an `mRequest` field. This is cheap and follows the setter.

The timing matters in the same way as for the visitor switch. `getUrl` reads the field when it runs, so only URLs built after the setter call carry the override. I say this in the setter's documentation. I also extend the class header comment, which currently describes only the visitor switch's default, so it states that the hope switch follows config unless forced.

Two examples. First, config has `YSDK_ANTIADDICTION_SWITCH` enabled and no override is set. The old lines produce `client_hope_switch=1`, and the new lines take the follow-config branch and also produce `client_hope_switch=1`. Second, the same config with `setClientHopeSwitch(HOPE_SWITCH_OFF)` called first. The old code has no way to express this and always sends "1". The new code returns "0" from the helper and sends `client_hope_switch=0`. With the switch unset in config and ON forced, the old result is "0" and the new one is "1". Passing 5 to the setter stores follow-config, so the output matches the old behaviour for that config.

A test should cover each state against both config outcomes and check that the query fragment is exactly "client_hope_switch=0" or "=1". It should confirm that out-of-range setter values behave like follow-config. It should also check that a setter call made after one `getUrl` affects only the next URL. Existing callers need no change: the constructor signature, `setVisitorSwitch` and all other parameters stay untouched.

@@ -4,6 +4,8 @@
  * setVisitorSwitch must be called before getUrl runs to replace the default -1. getUrl builds the
  * query from system ids, device id, MAC, the platform label, two switch flags and the common base
  * parameters. Success and failure callbacks both wrap the outcome in a GuestUserLoginResponse.
+ * client_hope_switch follows YSDK_ANTIADDICTION_SWITCH in config unless setClientHopeSwitch forces
+ * it on or off for this request.
  */
 package com.tencent.ysdk.shell.module.user.impl.guest.request;
 
@@ -34,11 +36,22 @@
 	public static final String								PARAM_PLATFORM_PF	= "platform";
 	private static final String								PARAM_HOPE_SWITCH	= "client_hope_switch";
 	private static final String								PARAM_VISITOR_SWITCH	= "visitor_switch";
+	/**
+	 * Values for setClientHopeSwitch. HOPE_SWITCH_FOLLOW_CONFIG leaves client_hope_switch to
+	 * YSDK_ANTIADDICTION_SWITCH in config; OFF and ON force "0" and "1".
+	 */
+	public static final int									HOPE_SWITCH_FOLLOW_CONFIG	= -1;
+	public static final int									HOPE_SWITCH_OFF		= 0;
+	public static final int									HOPE_SWITCH_ON		= 1;
 	private String											mRegChannel			= "";
 	/**
 	 * Sent as visitor_switch exactly as stored; stays -1 unless setVisitorSwitch changes it.
 	 */
 	private int mVisitorSwitch = -1;//游客开关，默认-1
+	/**
+	 * Caller override for client_hope_switch; HOPE_SWITCH_FOLLOW_CONFIG keeps the config-driven value.
+	 */
+	private int mHopeSwitch = HOPE_SWITCH_FOLLOW_CONFIG;
 	
 	public GuestUserLoginRequest(String openId, String regChannel, HttpResponseHandler<GuestUserLoginResponse> handler)
 	{
@@ -81,14 +94,8 @@
 		
 		sb.append("&").append(PARAM_PLATFORM_PF).append("=").append(YSDKURLUtils.getUrlEncodeValue(startPlatform));
 		
-		String hopeSwitch = "0";
-		// Sends "1" only when YSDK_ANTIADDICTION_SWITCH is enabled in config, treating an unset
-		// switch as disabled.
-		if (Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH",false)) {
-			hopeSwitch = "1";
-		} else {
-			hopeSwitch = "0";
-		}
+		// An explicit override from the caller wins over the config switch.
+		String hopeSwitch = resolveHopeSwitch();
 		sb.append("&").append(PARAM_HOPE_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(hopeSwitch));
 
 		sb.append("&").append(PARAM_VISITOR_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mVisitorSwitch)));
@@ -106,6 +113,27 @@
 		Logger.d(sb.toString());
 		// commParams is appended with no separator added here.
 		return getBaseUrl() + sb.append(commParams).toString();
+	}
+
+	/**
+	 * Returns "1" or "0" for client_hope_switch. A forced value set through setClientHopeSwitch wins;
+	 * otherwise sends "1" only when YSDK_ANTIADDICTION_SWITCH is enabled in config, treating an unset
+	 * switch as disabled.
+	 */
+	private String resolveHopeSwitch()
+	{
+		if (mHopeSwitch == HOPE_SWITCH_ON)
+		{
+			return "1";
+		}
+		if (mHopeSwitch == HOPE_SWITCH_OFF)
+		{
+			return "0";
+		}
+		if (Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH",false)) {
+			return "1";
+		}
+		return "0";
 	}
 
 	/**
@@ -139,4 +167,24 @@
 	public void setVisitorSwitch(int visitorSwitch) {
 		mVisitorSwitch = visitorSwitch;
 	}
+
+	/**
+	 * Forces client_hope_switch for URLs built after this call. HOPE_SWITCH_ON and HOPE_SWITCH_OFF
+	 * send "1" or "0"; HOPE_SWITCH_FOLLOW_CONFIG, or any other value, returns to the config-driven
+	 * value.
+	 */
+	public void setClientHopeSwitch(int hopeSwitch) {
+		if (hopeSwitch == HOPE_SWITCH_ON || hopeSwitch == HOPE_SWITCH_OFF) {
+			mHopeSwitch = hopeSwitch;
+		} else {
+			mHopeSwitch = HOPE_SWITCH_FOLLOW_CONFIG;
+		}
+	}
+
+	/**
+	 * Returns the stored override: HOPE_SWITCH_ON, HOPE_SWITCH_OFF or HOPE_SWITCH_FOLLOW_CONFIG.
+	 */
+	public int getClientHopeSwitch() {
+		return mHopeSwitch;
+	}
 }
